The trust rows of quadro RF (RF066 and RF067) are filled and checked only on the first module. When a return has several RF modules, values on module 2 or later are never filled in and never produce diagnostics 5497, 5639 or 5486, even though the rest of the liquidation already walks every module. The same rules should apply to every module, with module 1 still always handled, so multi-module declarations get the same treatment as single-module ones. Nothing else should change: the order and content of diagnostics for module 1 must stay exactly as today.

Today the trust part of liquidaComponente fixes the module suffix to "00000001" and works only on that module. With TRUST equal to 3 it copies RF063001 into RF066003, raises 5497 if the stored value still differs, then compares RF066003 with RF066001 plus RF066002 and raises 5639 on a mismatch. Otherwise it raises 5486 for any positive RF066003, RF067001, RF067002 or RF067003. With TRUST equal to 3 it also fills RF067003 with RF067001 plus RF067002 and checks that equality with controllaUguaglianza.

The same method already knows the quadro can have several modules: just above, it loops from 1 to doc.getMaxModulo(quadro) and builds one ProspettoInteressi per module, using Util.formNum(8, i) for the suffix. The trust rows are ordinary RF rows keyed by the same kind of suffix, so a second or third module can carry them too. Those values are never touched. RF066003 is not filled from RF063001 there, and a non-trust declarant who writes in RF067001 of module 2 gets no 5486. That is the gap.

I want the rules to run once per module. The clearest way is to lift the trust block into a private method that takes the module suffix and a flag for TRUST being 3. The method body then runs inside a loop shaped like the prospetto loop. I could instead wrap the existing inline block in a loop and reindent it. But the block reuses the method-level locals calcolato and codice12_str and reassigns m, and m is still needed afterwards for the sports section. Keeping all of that inside one method body would make the state between iterations hard to follow. A separate method keeps its own locals and takes m only as a parameter.

I compute the TRUST flag once, before the loop, as a boolean. The original casts d.getInf() to InfRedditi four times to read the same field. Reading it once is simpler and cannot give a different answer, since nothing in the loop changes it. Inside the method I also merge the two consecutive "TRUST == 3" tests on RF066 into one if/else, and the two "TRUST != 3" tests on RF067 into one. I checked the order. In the trust case the original does the insert, then the 5497 test, then the 5639 test. In the non-trust case it raises 5486 on RF066003, then RF067001, RF067002 and RF067003. The merged branches keep exactly that sequence. The trust RF067003 insert and controllaUguaglianza still come after all RF066 work.

One small difference inside the method: the RF067001 plus RF067002 sum is now computed only in the trust branch, because that is the only place it was ever used. L is used throughout the file as a plain read of a field value, so skipping the read in the other branch should have no visible effect. That is probably safe.

A real edge case is a document where doc.getMaxModulo(quadro) returns zero or less. The present code still runs the trust rules on "00000001" in that case: with TRUST equal to 3 it inserts RF066003 and RF067003, and it evaluates the comparisons. A plain loop from 1 to the maximum would skip all of that, which silently changes behaviour for empty or unusual documents. So the loop bound is Math.max(1, doc.getMaxModulo(quadro)), which keeps module 1 processed. Math is in java.lang, so no import is needed. I will not change the prospetto loop the same way, since that is outside this task.

After the loop the method still sets m to "00000001", because SocietaSportiveDilettantistiche is documented to receive RF060001 of the first module only, and it also receives m itself. That comment stays true. The sports section must not see whatever suffix the loop ended on, and since the loop no longer touches m, the explicit assignment keeps that guarantee clear.

The top-level declarations of calcolato and codice12_str in liquidaComponente are used only by the trust block. Once that block moves into the new method they have no readers, so I drop them there and declare them inside the method. They are locals, so no other class can depend on them.

I leave the argument lists of the DIA calls exactly as they are, including the 5639 call that passes "RF066002" plus m as the field and S("RF063001" plus m) as the value. That looks odd, but changing what a diagnostic reports is a separate decision that downstream consumers may rely on. This task only widens where the rules apply.

Here is an example with TRUST equal to 3 and two modules. Module 1 is empty and module 2 has RF063001 = 200, RF066001 = 100 and RF066002 = 50. Today module 1 gets RF066003 = 0 and RF067003 = 0 with no diagnostics, and module 2 is ignored entirely. After the change module 1 behaves the same. For module 2, RF066003 is set to 200, the 5497 test passes because the stored value matches, and since 100 + 50 = 150 differs from 200, 5639 is raised for that module.

A second example has TRUST different from 3, two modules, and RF067001 = 10 only on module 2. Today no diagnostic appears. After the change module 1 raises nothing, and module 2 raises 5486 on RF067001 with its suffix "00000002".

Callers are unaffected in signature: LiquidatoreRSC builds QuadroRF with the five-argument constructor, and the rule test calls new QuadroRF(d, doc, "").liquida(). Neither constructor nor the protected methods change, and the new method is private.

For tests, I would pin down four cases. A single-module trust document must still produce the same diagnostics in the same order as today. A second module with a trust mismatch must now produce 5639 and get RF066003 filled. A non-trust second module with positive RF067 values must produce 5486. And a document reporting zero modules must still process module 1 exactly as before.

@@ -37,8 +37,6 @@
   
   @Override
   protected void liquidaComponente() {
-    long calcolato = 0;
-    String codice12_str = "";
     int rcAppoConferma=d.getInf().CONFERMA;
     if(d.getInf().ASSISTENZA && tipoErrore==4)
       rcAppoConferma=4;
@@ -76,20 +74,42 @@
     
     // Inizio Gestione Trust
 
+    // The trust rows are checked on every module of the quadro, and always at least on module 1.
+    boolean trust = ((InfRedditi) d.getInf()).TRUST == 3;
+    for (int i = 1; i <= Math.max(1, doc.getMaxModulo(quadro)); i++) {
+      liquidaTrust(Util.formNum(8, i), trust);
+    }
+
     m = "00000001";
-    codice12_str = "RF066003" + m;
 
-    // With TRUST 3, RF066003 is filled from RF063001, and 5497 is raised if the stored value still
-    // differs.
-    if (((InfRedditi) d.getInf()).TRUST == 3) {
+    // The sports section receives RF060001 of the first module only.
+    sez = new SocietaSportiveDilettantistiche(d,doc,quadro,70,L("RF060001"+ m),m);
+    sez.liquida();
+
+    SezioneEsenzioneUtiliPerditeSO EUSOsez;
+      EUSOsez = new SezioneEsenzioneUtiliPerditeSO(d, doc, this.getQuadro(),130,"RF13000A", "RF13000B","FC001011","RF063001",this.getNumMaxMod());
+      EUSOsez.liquida();
+  }
+
+  /**
+   * Gestione Trust per un singolo modulo del quadro RF.
+   *
+   * @param m suffisso a otto cifre del modulo
+   * @param trust true quando TRUST vale 3
+   */
+  private void liquidaTrust(String m, boolean trust) {
+    long calcolato;
+    String codice12_str = "RF066003" + m;
+
+    if (trust) {
+      // With TRUST 3, RF066003 is filled from RF063001, and 5497 is raised if the stored value
+      // still differs.
       inserisciCampo(codice12_str, L("RF063001"+ m));
       if (L(codice12_str) != L("RF063001" + m)) {
         DIA(d.getInf().CONFERMA, "5497", codice12_str, S("RF063001" + m),
             L("RF063001" + m));
       }
-    }
 
-    if (((InfRedditi) d.getInf()).TRUST == 3) {
       // With TRUST 3, RF066003 must equal RF066001 plus RF066002, e.g. 100 + 50 = 150. Without it,
       // any positive RF066003 raises 5486.
       calcolato = L("RF066001" + m) + L("RF066002" + m);
@@ -102,8 +122,8 @@
         DIA(d.getInf().CONFERMA, "5486", codice12_str, S(codice12_str), "");
     }
 
-    // RF067001 and RF067002 must stay zero unless TRUST is 3.
-    if (((InfRedditi) d.getInf()).TRUST != 3) {
+    if (!trust) {
+      // RF067001, RF067002 and RF067003 must stay zero unless TRUST is 3.
       codice12_str = "RF067001" + m;
       if (L(codice12_str) > 0)
         DIA(d.getInf().CONFERMA, "5486", codice12_str, S(codice12_str), "");
@@ -111,29 +131,18 @@
       codice12_str = "RF067002" + m;
       if (L(codice12_str) > 0)
         DIA(d.getInf().CONFERMA, "5486", codice12_str, S(codice12_str), "");
-    }
 
-    codice12_str = "RF067003" + m;
-
-    // The sum is only used in the TRUST 3 branch. There RF067003 is inserted and then checked for
-    // equality.
-    calcolato = L("RF067001" + m) + L("RF067002" + m);
-
-    if(((InfRedditi) d.getInf()).TRUST != 3) {
+      codice12_str = "RF067003" + m;
       if (L(codice12_str) > 0)
         DIA(d.getInf().CONFERMA, "5486", codice12_str, S(codice12_str), "");
     } else {
-      inserisciCampo(codice12_str,calcolato);    
+      // With TRUST 3, RF067003 is inserted as RF067001 plus RF067002 and then checked for
+      // equality.
+      codice12_str = "RF067003" + m;
+      calcolato = L("RF067001" + m) + L("RF067002" + m);
+      inserisciCampo(codice12_str,calcolato);
       controllaUguaglianza( codice12_str, calcolato,d.getInf().CONFERMA);
     }
-
-    // The sports section receives RF060001 of the first module only.
-    sez = new SocietaSportiveDilettantistiche(d,doc,quadro,70,L("RF060001"+ m),m);
-    sez.liquida();
-
-    SezioneEsenzioneUtiliPerditeSO EUSOsez;
-      EUSOsez = new SezioneEsenzioneUtiliPerditeSO(d, doc, this.getQuadro(),130,"RF13000A", "RF13000B","FC001011","RF063001",this.getNumMaxMod());
-      EUSOsez.liquida();
   }
 
 }
